One bad entry in an event's params currently costs far too much. A null key drops all of that event's params. A NaN or infinite number can make the whole batch fail to serialize at send time. Skip only the offending entry, log it, and keep the rest.

Today `report` turns the caller's map into JSON in one step with `new JSONObject(params)`, inside a try whose catch only logs. A `HashMap` happily holds a null key, and the map constructor probably rejects it. The exception then skips the `params` put, so the event is queued with no params at all, even if only one entry was wrong. Non-finite doubles are worse. The map constructor wraps values without checking them, so a NaN probably sits in the queued item unnoticed. It only fails later, when `flush` serializes the snapshot with `events.toString()`. On Android that call probably swallows the JSONException and returns null. So one event with a NaN in it would probably cost every event in that batch.

I want the conversion to go entry by entry, in a small private helper next to `report`. A null key is skipped with a log line. Each value goes through `JSONObject.wrap`, so nested maps, collections and nulls come out as they do with the map constructor. It is then stored with `put(String, Object)`, which checks doubles and throws for NaN and infinities. That exception is caught for the single entry and logged with the event name and key, in the same log style as the existing "参数异常" message. Validating in `flush` would come too late, because by then the bad event is already mixed into a batch. Dropping the whole event would lose good data for no reason.

A null `params` still yields an empty object, as today. The surrounding try in `report` stays because it still guards the `event` and `time` puts. Its comment about params failing to convert becomes false, so I rewrite it. The wire format is unchanged: `params` is still a JSON object of the same keys and values. A test should pin down three cases. First, a map with `score` = NaN and `level` = 3 gives params {"level":3} and a batch whose `toString()` is non-null. Second, a map with a null key and `page` = "home" gives {"page":"home"}, where today it gives no `params` field. Third, null params still give {}.

@@ -55,9 +55,9 @@
         try {
             item.put("event", event);
             item.put("time", System.currentTimeMillis());
-            // If params fail to convert, the event is still queued with the fields put before the
-            // failure.
-            item.put("params", params == null ? new JSONObject() : new JSONObject(params));
+            // Params are converted entry by entry, so one bad entry is skipped without losing the
+            // others.
+            item.put("params", toJson(event, params));
         } catch (Exception e) {
             SqLogUtil.e(TAG + event + "参数异常", e);
         }
@@ -69,6 +69,30 @@
                 ThreadHelper.getInstance().postThreadDelayed(this::flush, FLUSH_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Skips and logs an entry with a null key or a value JSON cannot hold, such as a NaN or
+     * infinite number, so it cannot make the whole batch fail to serialize in flush().
+     */
+    private static JSONObject toJson(String event, Map<String, Object> params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                SqLogUtil.e(TAG + event + "参数名为空");
+                continue;
+            }
+            try {
+                json.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (Exception e) {
+                SqLogUtil.e(TAG + event + "参数异常 " + key, e);
+            }
+        }
+        return json;
     }
 
     public void reportBtnClick(String btn) {
